The 30-day distance chart on the home dashboard is read-only. The fragment already declares itself a chart selection listener, but nothing is wired up and tapping a bar does nothing. The only way to see a day's exact distance is to estimate it against the left axis. Users also cannot see how many workouts produced a bar.

Tapping a bar should briefly show that day's date, its total distance in the unit the bar is drawn in, and the number of records behind it. The tapped bar should look selected. A reload must not leave a stale selection behind.

Today the fragment implements OnChartValueSelectedListener, but both callbacks are empty and the class comment says so. The chart found in findContentView never gets a selection listener, so even if the callbacks did something, the chart would not call them. The bars are the only view of the last thirty days. A user who wants to know whether Tuesday was 3.8 or 4.2 km has to read it off a y axis with 15f labels. Nothing on screen tells them that a tall bar was two short sessions rather than one long one.

The data needed to answer a tap already exists in the fragment. setChart places bucket i at x = i + 1 and uses the summed, already unit-converted distance as the y value. setChartData keeps the buckets in mlistRecordSorted, where index 0 is 29 days ago and index 29 is today. LevelXAxisValueFormatter turns an x value into the same MM/dd label the axis shows. A tap therefore needs no database access. The entry gives the date and the distance, and x - 1 indexes the bucket whose size is the record count.

I choose a short-lived Toast over the chart's Description. setupChart deliberately blanks the description, and putting text there would draw it over the bar area and persist until the next reload. A transient message matches "show me this one bar" better, and it is plain platform API with no layout change. I keep a reference in a field so that each new tap cancels the previous message instead of queueing a line of toasts when someone taps across several bars. onNothingSelected, which fires when the user taps the same bar again or outside the bars, cancels it as well. onPause does the same, so the message does not linger over the next screen after navigating away.

I register the listener in findContentView, right after mChart is looked up. Because setRetainInstance(true) keeps the fragment but the views are inflated again, findContentView runs in onViewCreated for each new view hierarchy. Registering there means every new BarChart gets the listener exactly once. Putting it in setupChart would also work, but that runs on every DataTask and would mix one-time wiring into styling code.

For the text I reuse the entry's y value instead of recomputing from the bucket. It is exactly what the bar shows, already divided by 1000 and, in "Miles" mode, multiplied by Utils.CONVERT_VALUE_KM_MI. The unit label follows the same test setChart uses: "mi" when the setting reads "Miles", otherwise "km". If the setting changes between drawing and tapping, the label could in principle disagree with the bar. Changing the setting means leaving this screen, though, and onResume redraws with a fresh DataTask, so in practice the two stay in step. I format with Locale.US and two decimals so the value reads the same way regardless of device locale. That also matches the fixed "yyyy/MM/dd" style used elsewhere in the file.

For the date I instantiate LevelXAxisValueFormatter and call getFormattedValue(e.getX(), null). The formatter never touches its axis argument, so null is safe. This guarantees the toast's date equals the label under the tapped bar. Both are computed from the current time at display, as the axis already is.

The record count comes from mlistRecordSorted at index (int) e.getX() - 1. I copy the field into a local first, since a concurrent DataTask can replace it wholesale from the background thread, and I bounds-check the index. An out-of-range index, for example if the list were ever empty, falls back to a count of 0 rather than throwing. There is a small window where the buckets belong to a newer task than the drawn bars. onPostExecute redraws right after, and the clearing described next removes the old highlight, so the mismatch cannot stick.

To make the selection visible I give the dataset a highlight colour and alpha in setupDataset. I reuse the axis text grey "#ff7e7e90" at alpha 120, so the tapped bar gets a soft overlay instead of the library default. In setChart, after the fresh BarData is set, I call highlightValues(null). Each DataTask, whether started by onResume or by the FIT service broadcast, replaces the data. Without clearing, the chart would keep highlighting whatever bar index was tapped before, now pointing at possibly different data. I extend that existing comment in setChart rather than add a new one.

Take a concrete case. Today's bucket holds records of 2500 and 1500 with the unit setting in kilometres, so setChart draws a 4.0 bar at x = 30. Today a tap on it does nothing. With the change, a tap shows today's MM/dd label followed by "4.00 km, 2 records". Now take an empty bucket 10 days ago, a zero-height bar at x = 20. The chart still reports a selection if the user hits the bar's x slot. The message then reads the date ten days back, "0.00 km, 0 records", which is accurate and harmless. In miles mode, the same 4.0 km bar is drawn as 4.0 times CONVERT_VALUE_KM_MI and the message ends in "mi" with that converted value.

setupChart calls chart.setEnabled(false). That is the View flag, and as far as I know MPAndroidChart's onTouchEvent checks its own touch-enabled flag rather than isEnabled. Taps should therefore still reach the highlighter. This is probably so but has to be confirmed on a device. The highlight-per-tap default is true, and nothing here turns it off. No other behaviour moves: navigation buttons, the sync indicator, the record panel, the menu and the receiver are untouched. The class comment and the onValueSelected comment currently describe selection as doing nothing, and they are rewritten to match.

A test should pin down that a tap on the bar at x = 30 yields a message whose count equals the size of bucket 29 and whose distance equals the bar's y value with two decimals. It should check that an index outside the buckets yields a count of 0 instead of an exception. It should also confirm that after a second DataTask no highlight remains on the chart. On the lifecycle side, pausing the fragment should cancel any visible message, and recreating the view should leave the new chart with the fragment as its selection listener.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -76,10 +77,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Acts as the click listener for the three navigation buttons and implements the chart selection
- * callbacks, which do nothing.
+ * Acts as the click listener for the three navigation buttons and as the chart selection listener,
+ * which shows a short summary of the tapped day.
  */
 public class MyConnectFragment extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
     public static final String TAG = "MyConnectFragment";
@@ -89,6 +91,11 @@
     private ImageButton mbtnRecord;
 
     private BarChart mChart;
+    /**
+     * The day summary currently on screen, kept so a new tap, a cleared selection or onPause can
+     * cancel it instead of letting messages queue up.
+     */
+    private Toast mToast;
     /**
      * Thirty day buckets: index 0 holds records from 29 days ago and index 29 holds today's.
      * setChartData writes it on the background thread and onPostExecute reads it on the UI thread.
@@ -148,6 +155,8 @@
         mbtnRecord = (ImageButton) getView().findViewById(R.id.btnRecord);
 
         mChart = (BarChart) getView().findViewById(R.id.chart);
+        // Registered here so every newly inflated chart reports taps to onValueSelected.
+        mChart.setOnChartValueSelectedListener(this);
 
         // setOnClickListener makes the view clickable even with a null listener, so this
         // empty-chart overlay takes taps without doing anything.
@@ -202,6 +211,11 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
+        // A day summary from a tap should not linger over the next screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
@@ -302,10 +316,12 @@
         setupDataset(set);
 
         // A fresh BarData replaces the chart's data on every call, so a repeated DataTask redraws
-        // the chart rather than adding bars.
+        // the chart rather than adding bars. Any earlier selection is cleared with it, since it
+        // would otherwise point at a bar of the replaced data.
         BarData data = new BarData();
         data.addDataSet(set);
         barChart.setData(data);
+        barChart.highlightValues(null);
         barChart.setScaleEnabled(false);
 
         setupChart(barChart, xAxisName);
@@ -359,8 +375,8 @@
     }
 
     /**
-     * Styles the bar set: no icons or value labels over the bars, a 1.5 border width and one fill
-     * colour for all bars.
+     * Styles the bar set: no icons or value labels over the bars, a 1.5 border width, one fill
+     * colour for all bars and a soft grey overlay on the tapped bar.
      */
     private void setupDataset(BarDataSet set) {
 
@@ -375,6 +391,10 @@
 
         set.setBarBorderWidth(1.5f);
         set.setColor(fillColor);
+
+        // The tapped bar is overlaid in the axis text grey so the selection is visible.
+        set.setHighLightColor(Color.parseColor("#ff7e7e90"));
+        set.setHighLightAlpha(120);
 
         // Loads the typeface from the app assets on every call; it applies only to value labels,
         // which are turned off above.
@@ -555,16 +575,48 @@
     }
 
     /**
-     * Selecting a bar has no effect.
+     * Selecting a bar shows a short message with that day's date label, its summed distance in
+     * the unit the bar is drawn in and the number of records in its bucket. A new selection
+     * replaces the message of the previous one.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-    }
-
+        if (e == null || !isAdded()) {
+            return;
+        }
+
+        // Bars sit at x = 1..30, so x - 1 is the bucket index that setChartData filled. The field
+        // is read once because a running DataTask may replace it.
+        int index = (int) e.getX() - 1;
+        int count = 0;
+        List<List<RecordData>> listRecordSorted = mlistRecordSorted;
+        if (index >= 0 && index < listRecordSorted.size()) {
+            count = listRecordSorted.get(index).size();
+        }
+
+        // The bar value is already converted by setChart, so only the unit label is picked here.
+        String unit = Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles") ? "mi" : "km";
+
+        String day = new LevelXAxisValueFormatter().getFormattedValue(e.getX(), null);
+        String text = String.format(Locale.US, "%s  %.2f %s, %d records", day, e.getY(), unit, count);
+
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Clearing the selection hides the day summary.
+     */
     @Override
     public void onNothingSelected() {
-
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
